GogListingProduct rebuilds itself from a Parcel through one long unlabelled list of reads, and many neighbouring fields have the same type. If two of them are mixed up, the code still compiles and the values quietly land in the wrong fields. The handling of nullable numbers and booleans is also spelled out separately for each field, on both the reading and the writing side. Rework the parcelling code so that it is clear which field each read fills, and so that the nullable and boolean encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in GogListingProduct has two halves that must agree: writeToParcel puts the fields out in a fixed sequence, and createFromParcel takes them back in the same sequence. Nothing but discipline keeps them aligned. The reading half is the weaker one, because it is a constructor call with 22 positional arguments, and none of them says which property it fills.

The compiler helps only when the types differ. After the image there are three required strings in a row, for url, supportUrl and forumUrl. Further down, isComingSoon and isInDevelopment are read by two identical expressions, and so are isMovie and isGame. The nullable strings developer and publisher are adjacent as well. To check any of these, I have to count arguments against the constructor and then count again against the writes.

The second problem is the encoding of nullable values. rating, releaseDate and isPriceVisible each have their own block on the writing side, with the flag 1 and the value inside let, and the flag 0 after the elvis operator. On the reading side each has its own conditional. So one rule is written six times, and isPriceVisible is the hardest to read, since its line checks readInt against 0 twice with two different meanings.

I want named arguments in createFromParcel. Each read then sits next to the name of the property it fills, and the list can be compared with writeToParcel from top to bottom without counting. The constructor itself does not change, which matters because other code, such as ListingUtils and ModelTest, calls it with positional arguments.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. I keep them in the sequence of the writes, so the Parcel is consumed exactly as before. The KDoc on createFromParcel should say this, because someone used to named arguments may assume that the lines can be sorted freely.

There is one cost that I accept. The constructor parameters have defaults, so leaving out a named argument in the middle still compiles, and every later read is then shifted. With positional arguments such an omission is often caught by a type mismatch, though not between neighbours of the same type. I put this warning in the same KDoc, and a round trip test is the real protection against it.

For the encoding I add two pairs of private extension functions on Parcel inside the companion. writeFlag and readFlag carry a Boolean as the int 1 or 0, and any non-zero int still reads as true. writeOptional and readOptional handle the presence flag and take a lambda for the value, so the same pair serves Int, Long and Boolean.

I considered a separate pair of functions for each nullable type, but that would only move the repetition to another spot. Passing the value operation as a lambda keeps the presence rule in a single place. The functions are inline, so the lambdas need no function objects at run time. Both writeToParcel and createFromParcel can reach them, because a class can use the private members of its own companion.

The names need some care. Newer Android versions have their own readBoolean and writeBoolean members on Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the compile SDK, and then fail on older devices. The names writeFlag and readFlag avoid that, and a short comment records the reason.

As a first example, take a product with rating 45, type 1, releaseDate null and isPriceVisible false. Today the rating goes out as the ints 1 and 45, the type as 1, the release date as a single 0, and isPriceVisible later as 1 and 0. With the helpers, writeOptional writes the flag 1 and then 45 for the rating, only the flag 0 for the release date, and the flags 1 and 0 for isPriceVisible. The sequence of ints is identical, and reading it gives 45, null and false in both cases.

The second example is about a mistake rather than a value. Suppose developer is "North" and publisher is "South", and someone changes writeToParcel to write the publisher first. Today the reading side shows two bare readString calls, and nothing there hints that the developer now receives "South". With named arguments the lines say developer and then publisher, so the disagreement with the writes is plain in review. The compiler still does not reject it, and I do not want to claim that it does.

The layout must stay as it is, since a Parcel has no field names and any extra or missing int would corrupt everything after it. A non-null false in isPriceVisible must also remain distinct from null, which is why the presence flag and the value flag stay two separate ints. The required strings and lists keep their !! operators, so a null in one of those positions throws just as it does now.

The comments have to follow the code. The header says that nullable fields go out as a flag followed by the value, and it can now mention the shared helpers and say that the value comes only when there is one. The comment above the rating block explains the flag for that one field, so the explanation belongs on writeOptional instead. The comment about nested objects after the slug remains correct, because those writes keep their positions.

A test should send a product through a Parcel and compare the result with the original, using a different value in every string field so that a swap cannot hide. Neighbouring booleans should also have opposite values. A second case should use the defaults, where rating, releaseDate and isPriceVisible are all null, and a third should set isPriceVisible to false. It is also worth asserting that the whole Parcel has been consumed after the read, because a product with many equal values could hide a shifted one.

@@ -1,9 +1,9 @@
 /*
  * Models one store listing entry and carries it across Android Parcels. writeToParcel writes every
  * field in a fixed sequence, and createFromParcel reads them back in exactly that sequence, so the
- * two must change together. Nullable Int, Long and Boolean fields go out as a 1/0 presence flag
- * followed by the value. The image URL and the release time in milliseconds are derived from
- * stored fields.
+ * two must change together. Nullable Int, Long and Boolean fields all go through writeOptional and
+ * readOptional: a 1/0 presence flag, followed by the value only when there is one. The image URL
+ * and the release time in milliseconds are derived from stored fields.
  */
 package io.dalnozo.gog.client.data.model
 
@@ -43,36 +43,53 @@
         private const val SCHEME = "https"
 
         /**
-         * Reads in writeToParcel's order, and each !! throws if a required string or list arrives
-         * null.
+         * Reads in writeToParcel's order. Named arguments are evaluated in the order written here,
+         * so these lines must not be rearranged, and leaving one out still compiles but shifts every
+         * later read. Each !! throws if a required string or list arrives null.
          */
         override fun createFromParcel(parcel: Parcel): GogListingProduct =
             GogListingProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                GogPrice.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                OsSupported.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                image = parcel.readString(),
+                url = parcel.readString()!!,
+                supportUrl = parcel.readString()!!,
+                forumUrl = parcel.readString()!!,
+                rating = parcel.readOptional { readInt() },
+                type = parcel.readInt(),
+                releaseDate = parcel.readOptional { readLong() },
+                category = parcel.readString(),
+                isComingSoon = parcel.readFlag(),
+                isInDevelopment = parcel.readFlag(),
+                isPriceVisible = parcel.readOptional { readFlag() },
+                isMovie = parcel.readFlag(),
+                isGame = parcel.readFlag(),
+                slug = parcel.readString()!!,
+                price = GogPrice.CREATOR.createFromParcel(parcel),
+                genres = parcel.createStringArrayList()!!,
+                worksOn = OsSupported.CREATOR.createFromParcel(parcel),
+                developer = parcel.readString(),
+                publisher = parcel.readString(),
+                supportedOperatingSystems = parcel.createStringArrayList()!!,
             )
 
         override fun newArray(size: Int): Array<GogListingProduct?> = arrayOfNulls(size)
+
+        // A Boolean travels as 1 or 0. Not named writeBoolean, which newer Parcel versions define.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
     }
 
     /**
@@ -101,26 +118,15 @@
         parcel.writeString(url)
         parcel.writeString(supportUrl)
         parcel.writeString(forumUrl)
-        // Writes flag 1 then the value, or only 0 for null; createFromParcel checks this flag
-        // before reading a value.
-        rating?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(rating) { writeInt(it) }
         parcel.writeInt(type)
-        releaseDate?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeLong(value)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(releaseDate) { writeLong(it) }
         parcel.writeString(category)
-        parcel.writeInt(if (isComingSoon) 1 else 0)
-        parcel.writeInt(if (isInDevelopment) 1 else 0)
-        isPriceVisible?.let { value ->
-            parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isMovie) 1 else 0)
-        parcel.writeInt(if (isGame) 1 else 0)
+        parcel.writeFlag(isComingSoon)
+        parcel.writeFlag(isInDevelopment)
+        parcel.writeOptional(isPriceVisible) { writeFlag(it) }
+        parcel.writeFlag(isMovie)
+        parcel.writeFlag(isGame)
         parcel.writeString(slug)
         // Nested objects are written inline at these positions, matching the CREATOR reads in
         // createFromParcel.
